SubTextView switches to the letters-only size as soon as its text consists solely of letters and whitespace, but it never switches back. A view that shows a word and then a number keeps the word's size, so its look depends on what it displayed earlier. The size should always follow the current text, returning to the layout's regular size when the text stops matching. Screen code should also be able to change both sizes at runtime, with immediate effect. A size set through the plain setTextSize need not survive a return to regular.

The view has two intended sizes: the regular one from the layout, and eTextSize for text made only of letters and whitespace. The present code knows only the second. In setText, when the text matches `[a-zA-Z\n\\s]+` and eTextSize is not 0, it calls setTextSize with eTextSize. When the text does not match, it does nothing at all. The comment in that branch says as much: once applied, the size stays. The same one-way check sits in init for the text that comes from the layout.

The cause is that the regular size is never stored. By the time a non-matching text arrives, the view has overwritten the only record of what the layout asked for, so setText could not go back even if it wanted to. Any view that is reused for different strings is exposed to this. The order operation screen, for instance, sets its tvTitle from more than one string resource, and whether each string is letters-only probably depends on the language in use.

Take a layout size of 40 px and an eTextSize of 24 px. The view starts with "Temp 25", which has digits, so it stays at 40. Then setText("Finish") matches and the size becomes 24. Then setText("3") does not match, and under the present lines the view still draws at 24. A sibling that receives "3" straight away draws it at 40. With the new lines, "Finish" gives 24 as before and "3" brings the view back to 40. These are the sizes requested; autofit may still shrink either one to suit the width.

I need a trustworthy regular size, and the moment of reading it matters. The obvious alternative is to call getTextSize just before switching to eTextSize, but this is an AutofitTextView, and after layout getTextSize may return a size that has been shrunk to fit. Remembering that would make the regular size drift downwards with each long text. Reading it in init avoids this, because no layout pass has happened there, and it has to be read before the letters-only size is applied.

Another idea is to override setTextSize and record whatever arrives. I am not doing that, because the autofit library very probably calls the same method on the view to apply its fitted sizes, and the override could not tell those calls from a deliberate one. The consequence is that a size given through plain setTextSize is not remembered as the regular one: if the view later shows letters and then leaves them, it returns to the recorded size. Whether any screen does that still has to be checked. It is also the reason for a public setTextSizes, which takes a unit and both sizes, converts them to pixels, and applies the right one to the current text at once.

The decision itself moves into one private method, applyTextSizeFor, used by init, setText and setTextSizes, so the pattern is written once. When the text matches, it sets eTextSize every time, exactly as setText does now. When it does not match, it restores the regular size only if the letters-only size is currently in force, which a boolean records. Restoring unconditionally would be simpler, but it would override a setTextSize call on views that never show letters-only text, and those have no reason to behave differently.

Construction order needs care. TextView probably calls setText from its own constructor, before any field of this class has been given a value. At that point eTextSize is 0 and the boolean is false, so applyTextSizeFor does nothing, which is what setText does today in that state. The new fields therefore carry no initialisers that something set during the super constructor could collide with.

Some inputs are worth spelling out. Null or empty text does not match, so it now brings back the regular size after a word, where it used to leave the letters-only size in place. Whitespace alone still matches, since the pattern is unchanged. An eTextSize of 0 still turns the feature off. Passing 0 for the letters size to setTextSizes does the same at runtime, and because that method sets the regular size first, a view that was showing a word returns to regular straight away.

A test should inflate the view with distinct sizes and pin the sequence of word, number, word, checking the size after each step. It should also cover a layout whose initial text is a word, since that is where a wrong reading order in init would record eTextSize as the regular size. Two more cases are useful: setTextSize on a view that only ever shows numbers must survive further setText calls, and setTextSizes must take effect without a new setText.

@@ -1,7 +1,7 @@
 /*
  * AutofitTextView with an asset font, a placeholder for empty text, and a separate text size for
- * text made only of letters and whitespace. That size comes from the eTextSize attribute and is
- * applied both in init and on every later setText.
+ * text made only of letters and whitespace. That size comes from the eTextSize attribute or from
+ * setTextSizes. Every setText picks between it and the regular size, so the size follows the text.
  */
 package com.draradex.commonwidget.widget;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 public class SubTextView extends AutofitTextView {
 
     private float eTextSize;
+    // Size in px for all other text, before any autofit shrinking.
+    private float regularTextSize;
+    // True while eTextSize is the size in force.
+    private boolean eTextSizeApplied;
 
     public SubTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +57,11 @@
             //纯英文文本使用的字体大小
             eTextSize = a.getDimensionPixelSize(R.styleable.SubTextView_eTextSize, 0);
 
-            //text值
-            value = getText().toString();
+            // No layout pass has run yet, so this is the XML size and not an autofitted one.
+            regularTextSize = getTextSize();
             // For example, "Hello World" matches and switches to eTextSize, while "Temp 25" keeps
             // the XML size because of its digits. An eTextSize of 0 turns the feature off.
-            if (value != null && value.matches("[a-zA-Z\n\\s]+") && eTextSize != 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, eTextSize);
-            }
+            applyTextSizeFor(getText());
 
         } finally {
             a.recycle();
@@ -70,11 +73,37 @@
     public void setText(CharSequence text, TextView.BufferType type) {
 
         //纯英文文本的字体大小设置
-        if (text != null && text.toString().matches("[a-zA-Z\n\\s]+") && eTextSize != 0) {
-            // Once applied, this size stays even when later text no longer matches.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, eTextSize);
-        }
+        applyTextSizeFor(text);
         super.setText(text, type);
     }
 
+    /**
+     * Replaces both text sizes and applies the one that suits the current text.
+     *
+     * @param unit    one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param regular size for text that is not made only of letters and whitespace
+     * @param letters size for text made only of letters and whitespace, 0 to turn it off
+     */
+    public void setTextSizes(int unit, float regular, float letters) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        regularTextSize = TypedValue.applyDimension(unit, regular, metrics);
+        eTextSize = TypedValue.applyDimension(unit, letters, metrics);
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize);
+        eTextSizeApplied = false;
+        applyTextSizeFor(getText());
+    }
+
+    private void applyTextSizeFor(CharSequence text) {
+        boolean lettersOnly = text != null && text.toString().matches("[a-zA-Z\n\\s]+");
+        if (lettersOnly && eTextSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, eTextSize);
+            eTextSizeApplied = true;
+        } else if (eTextSizeApplied) {
+            // Only undo our own change; otherwise the current size is left alone.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize);
+            eTextSizeApplied = false;
+        }
+    }
+
 }
